When the callback given to the line-item update throws while handling a result, the handler treats that as a failed update. It logs an extra "Shopify TRY CATCH" report and calls the callback a second time with false. A successful update can therefore be reported as both succeeded and failed. Each response should produce exactly one callback, and callback exceptions should not be logged as request failures.

Today every call to `resultCallback` for a success result, except the one in the `catch`, sits inside the `try` block. There is `onResult(false, hashMap)` in the two error branches and `onResult(true)` after `BelritoApplication.instance.setCheckout(cartSession)`. The `catch (Exception unused)` exists to absorb problems while reading the response, such as a cast or a null payload. But it also catches anything the callback itself throws. When that happens, the catch reports the request under "Shopify TRY CATCH" and then calls `resultCallback.onResult(false)`. The caller is told twice, once with the real outcome and once with a contradicting failure, and the request log gains an error the server never produced.

Two examples show the difference. Take a success response with no errors, and a callback that throws a RuntimeException from its `onResult(true)` handling. The present code sets the checkout, calls `onResult(true)`, catches the exception, reports "Shopify TRY CATCH" and calls `onResult(false)`. After the fix, the checkout is set, `onResult(true)` is called once, and nothing is reported. Now take a response with one user error and a callback that throws. Today the result is a "Shopify USER ERROR" report, `onResult(false, map)`, then a second report and `onResult(false)` with no map. After the fix, only the first report and the single `onResult(false, map)` remain.

The fix is to settle the outcome inside the `try` and make the single callback afterwards. I keep two locals declared before the block. `succeeded` becomes true only after `setCheckout` returns. `failure` holds the filled map in the two error branches. The catch clears both, because any parsing exception means "failed, no map". After the block, one `if` chain chooses between `onResult(true)`, `onResult(false, failure)` and `onResult(false)`. These are exactly the three shapes callers receive today. I considered wrapping each callback in its own try and swallowing exceptions there. That would hide bugs in callers and still needs a choice about what to report, so letting a callback exception leave `invoke` seems more honest. The graph client probably surfaces it on its callback thread, and that still has to be checked.

Edge cases stay the same. If reading the payload throws partway through the user-error branch, the "Shopify USER ERROR" report has already been made. `failure` is only assigned after the message is put, so the catch still ends in a plain `onResult(false)`, as before. If `setCheckout` throws, `succeeded` is still false and the caller gets `onResult(false)`, also as before. Non-success results keep their own branch and are untouched. The map comment still holds, and I reword the success-branch comment slightly so it no longer points at a callback call that has moved.

A test should pin down that the callback is invoked exactly once per response in every branch. It should use a callback that throws on its first call and counts its invocations. The report log should contain no "Shopify TRY CATCH" entry in that case.

@@ -37,6 +37,11 @@
         ApiResult apiResult = (ApiResult) obj;
         boolean isSuccess = apiResult instanceof ApiResult.ApiSuccess;
         if (isSuccess) {
+            // The outcome is settled inside the try block and the callback is called once, after
+            // it, so that an exception thrown by the callback is not caught here and answered
+            // with a second, contradicting onResult(false).
+            boolean succeeded = false;
+            HashMap failure = null;
             try {
                 // One map is built per call and is filled only on the two error branches. The
                 // success branch does not pass it on.
@@ -44,7 +49,7 @@
                 if (((ApiResult.ApiSuccess) apiResult).response.hasErrors) {
                     hashMap.put("error", Boolean.TRUE);
                     RequestErrorReporter.reportRequestError(apiRequest, apiResult, "Shopify ERROR", "updateLineItems", null);
-                    resultCallback.onResult(false, hashMap);
+                    failure = hashMap;
                 } else if (!((MutationData) ((ApiResult.ApiSuccess) apiResult).response.data).getLineItemsPayload().getUserErrors().isEmpty()) {
                     RequestErrorReporter.reportRequestError(apiRequest, apiResult, "Shopify USER ERROR", "updateLineItems", null);
                     hashMap.put("error", Boolean.FALSE);
@@ -52,16 +57,24 @@
                     // payload, the list or the message is null. For example, two user errors give
                     // the first one's message.
                     hashMap.put("message", (((MutationData) ((ApiResult.ApiSuccess) apiResult).response.data).getLineItemsPayload() == null || ((MutationData) ((ApiResult.ApiSuccess) apiResult).response.data).getLineItemsPayload().getUserErrors() == null || ((MutationData) ((ApiResult.ApiSuccess) apiResult).response.data).getLineItemsPayload().getUserErrors().size() <= 0 || ((UserError) ((MutationData) ((ApiResult.ApiSuccess) apiResult).response.data).getLineItemsPayload().getUserErrors().get(0)).getMessage() == null) ? "" : ((UserError) ((MutationData) ((ApiResult.ApiSuccess) apiResult).response.data).getLineItemsPayload().getUserErrors().get(0)).getMessage());
-                    resultCallback.onResult(false, hashMap);
+                    failure = hashMap;
                 } else {
                     CartSession cartSession = (CartSession) ((MutationData) ((ApiResult.ApiSuccess) apiResult).response.data).getLineItemsPayload().getValue("checkout");
                     BelritoApplication.instance.setCheckout(cartSession);
-                    // No extra result is passed here, so the new checkout is available only from
-                    // the application instance.
-                    resultCallback.onResult(true);
+                    // No extra result is passed on success, so the new checkout is available only
+                    // from the application instance.
+                    succeeded = true;
                 }
             } catch (Exception unused) {
                 RequestErrorReporter.reportRequestError(apiRequest, apiResult, "Shopify TRY CATCH", "updateLineItems", null);
+                succeeded = false;
+                failure = null;
+            }
+            if (succeeded) {
+                resultCallback.onResult(true);
+            } else if (failure != null) {
+                resultCallback.onResult(false, failure);
+            } else {
                 resultCallback.onResult(false);
             }
         } else {
